The equality and hash logic of ItemCountConfig is harder to read than two nullable ids warrant. The hash handles a missing id in two different ways, and its result quietly depends on the order of its statements. Make both computations short and treat the two ids alike, so that a later change cannot break them unnoticed. Every comparison result and hash value must stay exactly as it is today.

The hash is the real trouble. subscriptHash starts at 0 and serves two purposes: it is the fallback for a null plural id, and later it holds the hash of the subscript id. The local plural is also reused, first for the resource id and then for that id's hash, boxed back into an Integer. So one rule, that a null id counts as 0, is written once as a conditional expression and once as an if statement. The result is right only because the plural part runs while subscriptHash is still 0.

That ordering is fragile. With a null plural id and a subscript id of 3, the present lines give 0*31+3 = 3. If someone moved the subscript block above the plural one, which looks harmless, the fallback would already be 3 and the same config would hash to 96. Equality has no such trap, but it is longer than it needs to be: it tests the plural ids, returns false on a mismatch, and then returns the comparison of the subscript ids. That is a plain conjunction of two areEqual calls.

I will take each field's hash from Objects.hashCode, which returns 0 for null and the object's own hash otherwise, and combine the two with the same weight of 31. Objects.hash over both fields would be shorter still, but it seeds its accumulator with 1, so ids 2 and 3 would give 1026 instead of the documented 65. A private null-to-zero helper would only repeat what the standard library offers. For equality I keep Intrinsics.areEqual, since the comment above it explains its null handling and stays true, and join the two calls with a short-circuiting and. The only other thing needed is the import of java.util.Objects.

With ids 2 and 3, both the present and the new lines give 2*31+3 = 65; with both ids null, both give 0. For equality, (2, 3) against (2, null) is false either way: the plural ids match and the subscript ids do not. Against (4, 3) it is false at the first comparison, and the second is still not evaluated. Two configs with both fields null still compare equal. Integer overflow for large resource ids also behaves the same, because the arithmetic is the same int multiplication and addition.

Most screens build a config from a single plural id, so the subscript id is probably null in most instances, and that case deserves a test as much as the documented one. I would pin the hashes for (2, 3), (2, null), (null, 3) and (null, null) as 65, 62, 3 and 0, and check that (2, 3) and (3, 2) are unequal, with hashes 65 and 95, so that swapped fields are caught. Equality needs a mismatch in each field separately plus the all-null pair. No caller should notice anything, as the signatures and results are unchanged.

@@ -4,6 +4,7 @@
  */
 package app.itemcount;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +36,8 @@
         ItemCountConfig itemCountConfig = (ItemCountConfig) object;
         // Intrinsics.areEqual treats two nulls as equal, so two configs with both fields null
         // compare equal.
-        if (!Intrinsics.areEqual(this.subscriptPluralResource, itemCountConfig.subscriptPluralResource)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.subscriptResource, itemCountConfig.subscriptResource);
+        return Intrinsics.areEqual(this.subscriptPluralResource, itemCountConfig.subscriptPluralResource)
+                && Intrinsics.areEqual(this.subscriptResource, itemCountConfig.subscriptResource);
     }
 
     /**
@@ -46,14 +45,9 @@
      * 2*31+3 = 65, and both null gives 0.
      */
     public int hashCode() {
-        int subscriptHash = 0;
-        Integer plural = this.subscriptPluralResource;
-        plural = plural == null ? subscriptHash : plural.hashCode();
-        Integer subscript = this.subscriptResource;
-        if (subscript != null) {
-            subscriptHash = subscript.hashCode();
-        }
-        return (plural*31) + subscriptHash;
+        int pluralHash = Objects.hashCode(this.subscriptPluralResource);
+        int subscriptHash = Objects.hashCode(this.subscriptResource);
+        return (pluralHash * 31) + subscriptHash;
     }
 
     public String toString() {
